The two-state offnormal algorithm can fall out of step with the alarm state its extension actually holds. While a delay is being timed, the algorithm keeps its own idea of the state. If the extension is already offnormal, it can report offnormal again; if the extension has gone back to normal, it can report normal again. A delay changed while a transition is pending is also ignored until the old timer runs out. The algorithm should always follow the extension's real alarm state, and a changed delay should apply to a pending transition, counted from when that transition began.

Today `checkAlarms` works in two ways. If `current` is one of the two validating states, it hands the value to that state and returns. It does this before it looks at the alarm state of the parent `BAlarmSourceExt`. In every other case it throws `current` away and builds a fresh `NormalState` or `OffnormalState` from `ext.getAlarmState()`. So the resting states are rebuilt from the extension on every call, but the validating states ignore the extension completely.

That gap is a real problem. Suppose `ValidateOffnormalState` is timing and the extension already reports `BAlarmState.offnormal`. This can happen after a switch from another algorithm, or when the alarm state is set somewhere outside this class. When the timer expires the state still returns `BAlarmState.offnormal`, and the extension probably records a second offnormal transition. The mirror case also exists. `ValidateReturnFromOffnormalState` is waiting while the extension has already been put back to normal. When its timer expires it returns `BAlarmState.normal` for a transition that already happened.

The second weakness is the hold time. Each validating state calls `startTimer(holdTime)` once, in its constructor. After that, `evaluate` ignores the `holdTime` argument and only checks `isTimerExpired()`. If someone shortens the to-offnormal delay from a minute to five seconds while a validation is pending, the old minute still has to pass. If they lengthen it, the shorter old value still decides. Only the next transition sees the new setting.

My plan is to make the extension's alarm state the one source of truth. I do this with a single sync step at the top of `checkAlarms`. Each state reports which side of the machine it belongs to, through a new abstract `isOffnormalBaseline()` on `TwoState`. `NormalState` and `ValidateOffnormalState` belong to the normal side. `OffnormalState` and `ValidateReturnFromOffnormalState` belong to the offnormal side. A private `synchronize` compares that side with the extension. Offnormal maps to the offnormal side, and every other alarm state maps to the normal side, as the old "any other state -> normal" comment did. If the sides match, `current` is kept, including a validation in progress. If they do not match, it moves to the resting state of the correct side through `transition`.

Once the machine is in sync, the delay to pass also follows from the side. States on the offnormal side get `toNormalDelay` and states on the normal side get `toOffnormalDelay`. This is exactly the pairing the old code used for each of the four states. `checkAlarms` then ends with a single `current.evaluate(isNormal(value), holdTime)`. The two `instanceof` branches and the separate upgrade branch go away. The upgrade case becomes one case of the sync step, and I keep a comment saying so.

I considered a lighter fix: keep the `instanceof` checks and add an alarm-state test inside each validating branch. That repeats the mapping from state to side in several places. It also leaves the resting states rebuilt on every call for no reason. Keeping the side inside each state class fits the existing design, where each state already carries its own `tag()` and `evaluate`.

For the hold time, the shared parts go into `ValidateState`, which today is an empty marker class. Its constructor takes the hold time, remembers it and a start stamp from `System.currentTimeMillis()`, and starts the timer. The two subclass constructors just call `super(holdTime)`. `TwoState`'s constructor still runs first and calls `cancelTimer()`, so the cancel-then-start order stays the same as before. A new `hasHoldTimeElapsed(long)` replaces the direct `isTimerExpired()` calls. If the delay passed in equals the remembered one, it returns `isTimerExpired()` exactly as now. If it differs, it records the new value and works out how long is left, measured from the original start. If nothing is left, it cancels the timer and reports the delay as elapsed. Otherwise it starts the timer again for the time remaining. I expect the inherited `startTimer` replaces any running timer, but that still has to be checked against the base class.

I measure from the original start rather than restarting the full new delay. A user who changes the delay means how long the condition must hold, not how long it must hold from now on. The elapsed time is clamped at zero with `Math.max`. A wall clock moved backwards then cannot leave a remaining time larger than the new delay.

Here is an example of the delay change. `toOffnormalDelay` is 60000 and the value goes offnormal at time zero, so `ValidateOffnormalState(60000)` starts its timer. At ten seconds the delay is changed to 5000. Under the present lines, `isTimerExpired()` stays false until sixty seconds and the alarm comes fifty seconds late. Under the new lines, the remaining time is 5000 minus 10000, which is below zero. The timer is cancelled, the state moves to `OffnormalState`, and `BAlarmState.offnormal` is returned on that same check. If the delay had been raised to 120000 instead, the remaining time is 110000. The transition then comes at two minutes, not at one.

Here is an example of the sync step. The extension holds offnormal while `current` is a `ValidateOffnormalState` and the value is still offnormal. Today, once the timer expires, the call returns `BAlarmState.offnormal`, which is a second offnormal for an extension already offnormal. With the change, `synchronize` moves to `OffnormalState` first. The value is then evaluated against `toNormalDelay`, and since it is not normal the call returns null. In the mirror case, the extension has been set back to normal during `ValidateReturnFromOffnormalState` and the value is normal. The machine falls back to `NormalState`, which returns null where the old code would have reported normal again.

`started()` needs one adjustment. Today it only forces `OffnormalState` when the extension is offnormal. Otherwise it keeps whatever `current` was, which after a restart could be a validating state whose timer is stale. I make it rebuild the resting state for both sides through `transition`, so a restart always begins cleanly from what the extension reports. I keep the existing cast of `getParent()` as it is.

Some existing behaviour stays the same. A zero hold time still flips at once in `NormalState` and `OffnormalState`. A validating state still falls back when the value reverts. `isCurrentOffnormal()` still checks for `OffnormalState` only. The subclasses only implement `isNormal`, so they need no changes. Negative delays keep doing whatever the parent timer does with them. The one visible difference is in the resting states: they are no longer recreated on every call. This is harmless because only the validating states start timers, and every way out of them builds a new resting state, which cancels the timer.

A test should pin down several things. A pending offnormal validation resolves at the new, shorter delay, measured from its start. A longer delay pushes the transition out. Setting the delay to zero mid-validation flips on the next check. No offnormal is returned when the extension is already offnormal, and no normal is returned when it is already normal. Finally, after a restart with the extension normal, the machine is back in `NormalState`.

@@ -14,6 +14,12 @@
  *  Implementation of a generic "two-state" logic, where each state is
  *  defined by its 'matching' behavior.  Subclasses need to simply
  *  implement 'isNormal'
+ *
+ *  The state machine always follows the alarm state held by the parent
+ *  AlarmSourceExt: if that alarm state changes outside of this algorithm,
+ *  any pending validation on the other side is dropped.  A delay that is
+ *  changed while a validation is pending applies to that validation,
+ *  measured from the moment the validation started.
  */
 @NiagaraType
 public abstract class BTwoStateAlgorithm
@@ -33,8 +39,13 @@
   {
     BAlarmState currentState = ((BAlarmSourceExt)getParent()).getAlarmState();
     
+    // a validation pending before the restart is stale, so begin again
+    // from the state the extension actually reports
     if (currentState == BAlarmState.offnormal) {
-        current = new OffnormalState();
+        transition(new OffnormalState());
+    }
+    else {
+        transition(new NormalState());
     }
   }
 
@@ -45,23 +56,16 @@
     BAlarmSourceExt ext = (BAlarmSourceExt)getParent();
     if (ext == null) throw new NotRunningException("TwoStateAlgorithm has no parent AlarmSourceExt");
     
-    BAlarmState alarmState = ext.getAlarmState(); 
-    
-    if (current instanceof ValidateOffnormalState) return current.evaluate(isNormal(value), toOffnormalDelay);
-    if (current instanceof ValidateReturnFromOffnormalState) return current.evaluate(isNormal(value), toNormalDelay);
-    
-    // detect upgrade from non 'two state'
-    if (alarmState == BAlarmState.offnormal)
-    {
-      current = new OffnormalState();
-      return current.evaluate(isNormal(value), toNormalDelay);
-    }
-    
-    // detect any other state -> normal
-    
-    current = new NormalState();
-  
-    return current.evaluate(isNormal(value), toOffnormalDelay);
+    // bring the state machine in line with the alarm state the extension
+    // holds; covers upgrades from non 'two state' algorithms as well as
+    // alarm state changes made outside of this algorithm
+    synchronize(ext.getAlarmState());
+    
+    // states on the offnormal side wait on the return to normal delay,
+    // states on the normal side wait on the to offnormal delay
+    long holdTime = current.isOffnormalBaseline() ? toNormalDelay : toOffnormalDelay;
+    
+    return current.evaluate(isNormal(value), holdTime);
   }
   
   
@@ -82,6 +86,27 @@
     current = to;
   }
   
+  /**
+   *  Align the state machine with the alarm state held by the parent
+   *  extension.  Offnormal maps onto the offnormal side of the machine,
+   *  every other alarm state maps onto the normal side.  A state (or a
+   *  pending validation) on the matching side is kept as it is.
+   */
+  private void synchronize(BAlarmState alarmState)
+  {
+    boolean offnormal = alarmState == BAlarmState.offnormal;
+    if (offnormal == current.isOffnormalBaseline()) return;
+    
+    if (offnormal)
+    {
+      transition(new OffnormalState());
+    }
+    else
+    {
+      transition(new NormalState());
+    }
+  }
+  
   
   private abstract class TwoState
   {
@@ -92,11 +117,49 @@
     
     public abstract String tag();
     public abstract BAlarmState evaluate(boolean normal, long holdTime);
-  }
-  
+    
+    /**
+     *  True when this state belongs to the offnormal side of the machine,
+     *  i.e. the extension holds offnormal while this state is current.
+     */
+    public abstract boolean isOffnormalBaseline();
+  }
+  
+  /**
+   *  Base for the states that wait out a hold time before committing to
+   *  a transition.  The hold time in effect is re-checked on every
+   *  evaluation so that a delay changed while the validation is pending
+   *  applies to it, measured from when the validation started.
+   */
   private abstract class ValidateState
     extends TwoState
   {
+    public ValidateState(long holdTime)
+    {
+      this.holdTime = holdTime;
+      this.startedAt = System.currentTimeMillis();
+      startTimer(holdTime);
+    }
+    
+    protected boolean hasHoldTimeElapsed(long newHoldTime)
+    {
+      if (newHoldTime == holdTime) return isTimerExpired();
+      
+      holdTime = newHoldTime;
+      long elapsed = Math.max(0L, System.currentTimeMillis() - startedAt);
+      long remaining = newHoldTime - elapsed;
+      if (remaining <= 0)
+      {
+        cancelTimer();
+        return true;
+      }
+      
+      startTimer(remaining);
+      return false;
+    }
+    
+    private long holdTime;
+    private final long startedAt;
   }
   
   
@@ -104,6 +167,8 @@
     extends TwoState
   {
     public String tag() { return "Normal"; }
+    
+    public boolean isOffnormalBaseline() { return false; }
     
     public BAlarmState evaluate(boolean normal, long holdTime) 
     { 
@@ -127,10 +192,12 @@
   {
     public ValidateOffnormalState(long holdTime)
     {
-      startTimer(holdTime);
+      super(holdTime);
     }
     
     public String tag() { return "ValidateOffnormalState"; }
+    
+    public boolean isOffnormalBaseline() { return false; }
     
     public BAlarmState evaluate(boolean normal, long holdTime) 
     { 
@@ -140,7 +207,7 @@
         return null;
       }
       
-      if (isTimerExpired())
+      if (hasHoldTimeElapsed(holdTime))
       {
         transition(new OffnormalState());
         return BAlarmState.offnormal;
@@ -155,6 +222,8 @@
     extends TwoState
   {
     public String tag() { return "OffnormalState"; }
+    
+    public boolean isOffnormalBaseline() { return true; }
   
     public BAlarmState evaluate(boolean normal, long holdTime) 
     { 
@@ -178,16 +247,18 @@
   {
     public ValidateReturnFromOffnormalState(long holdTime)
     {
-      startTimer(holdTime);
+      super(holdTime);
     }
     
     public String tag() { return "ValidateReturnFromOffnormalState"; }
+    
+    public boolean isOffnormalBaseline() { return true; }
   
     public BAlarmState evaluate(boolean normal, long holdTime) 
     { 
       if (normal) 
       {
-        if (isTimerExpired())
+        if (hasHoldTimeElapsed(holdTime))
         {
           transition(new NormalState());
           return BAlarmState.normal;
